When a screen that is already known reports again and only its status code is different, the report is treated as if nothing had changed, so the session manager keeps the old code for as long as the name, state and extras stay the same. A change of code alone should count as a real status change and reach handleDeviceUpdated like any other, because the code is what says the screen app has stopped. Repeated identical reports must stay quiet, and the existing rules for the connected device and for pending devices must keep applying.

For a device that is already known, the listener takes the status from the new report and the status from the stored copy and calls handleDeviceUpdated only if several tests pass together. The first group of tests is meant to answer whether the status differs. It is satisfied when there is no old status, or when the display name, the state or the extras differ. The status code is not in that group, although the class comment shows that the listener itself gives the code a meaning: code 2 on a report for the current screen connection leads to a disconnect with the screen-app-stopped reason.

The consequence is that a report differing only in its code is judged unchanged. The condition fails at its first group, handleDeviceUpdated is not called, and the copy returned by findDevice presumably keeps the old code. The next report is then compared with that same stale copy and fails in the same way, so nothing here corrects it until one of the other three fields happens to move. It may be that state usually moves together with code, which would hide this most of the time. I would check that where statuses are built, but the comparison should not depend on it, and including the code costs nothing if the two always travel together.

Take a stored status with display name "Living room", code 1, some state and empty extras, and a report with the same name, state and extras but code 2, for a device that is neither connected nor pending. Under the present condition the two objects are distinct and the old one is not null, but the name, state and extras tests are all false, so the report is dropped. With the code compared as well, 2 against 1 makes the first group true, the connection and pending tests pass, and handleDeviceUpdated receives the device. If the second report also carries code 1, all four comparisons come out equal and nothing is forwarded, as today.

I could squeeze one more term into the existing condition, but that line already mixes three separate questions on one row, and a missing field is easy to overlook there. I prefer to move the question of whether the status changed into a small private method that names each compared field, and leave the connection and pending tests in the condition. Using equals on the status is another option, but I would then rely on how DeviceStatus2 defines it, and a wider definition could start forwarding reports for differences nobody wants.

The edge cases of the comparison have to survive the move. The same status object on both sides still means no change, which also covers both being null. A missing old status against a present one still means a change. Display names keep going through Animations.equal and extras through their own equals, so equal values held in different objects are not mistaken for a change. The four comparisons are joined by "or", so the order in which they run does not affect the answer.

The other two groups stay exactly as they are. A code-only change on the device of the current connection is still held back by the deviceId test, and one where either copy is pending is still held back unless the device goes from available to unavailable. The visible effect is therefore limited to extra handleDeviceUpdated calls for reports whose code alone moved. The class comment and the comment above the condition both describe what counts as a change, so both need to mention the code.

The constructor and onDevice keep their signatures, so the tests that hand this listener to DialDiscovery or call onDevice with a stopped device still compile. A new test should store a device with one code, report it with another while all else is equal, and expect a single update. Beside it I want an identical report that yields no update, and a code-only change on the connected device that also yields none, using a code other than 2 so that the stopped-app path stays out of it.

@@ -3,8 +3,8 @@
  * connection, that connection's state is non-zero, and the report carries status code 2, it
  * disconnects with the screen-app-stopped reason and passes the device to handleDeviceGone.
  * Otherwise it resets the device's count to zero and calls handleDeviceUpdated when the device is
- * new or its status has really changed. Both paths remove the device from the shared
- * pendingDevices set; onFinished does nothing.
+ * new or its status has really changed, a change of status code alone included. Both paths remove
+ * the device from the shared pendingDevices set; onFinished does nothing.
  */
 package unnamed;
 
@@ -47,11 +47,11 @@
       } else {
          DeviceStatus2 newStatus = device.getStatus();
          DeviceStatus2 oldStatus = existing.getStatus();
-         // Forwards only when every test holds: the status differs in display name, state or
+         // Forwards only when every test holds: the status differs in code, display name, state or
          // extras (or there was no old status); the device is not the currently connected one; and
          // either neither copy is pending or the device has just gone from available to
          // unavailable.
-         if(newStatus != oldStatus && (oldStatus == null || !Animations.equal(newStatus.displayName, oldStatus.displayName) || newStatus.state != oldStatus.state || !newStatus.extras.equals(oldStatus.extras)) && (connection == null || !(connection.getDevice() instanceof MdxDevice) || !device.deviceId.equals(((MdxDevice)connection.getDevice()).deviceId)) && (!device.isPending() && !existing.isPending() || !device.isAvailable() && existing.isAvailable())) {
+         if(hasStatusChanged(newStatus, oldStatus) && (connection == null || !(connection.getDevice() instanceof MdxDevice) || !device.deviceId.equals(((MdxDevice)connection.getDevice()).deviceId)) && (!device.isPending() && !existing.isPending() || !device.isAvailable() && existing.isAvailable())) {
             this.session.handleDeviceUpdated(device);
          }
       }
@@ -62,4 +62,21 @@
    @Override
    public final void onFinished() {
    }
+
+   // Tells whether a report's status differs from the stored one in a way worth forwarding. The
+   // code counts on its own: it can move while the display name, state and extras stay the same.
+   private static boolean hasStatusChanged(DeviceStatus2 newStatus, DeviceStatus2 oldStatus) {
+      if(newStatus == oldStatus) {
+         return false;
+      }
+
+      if(oldStatus == null) {
+         return true;
+      }
+
+      return newStatus.code != oldStatus.code
+            || newStatus.state != oldStatus.state
+            || !Animations.equal(newStatus.displayName, oldStatus.displayName)
+            || !newStatus.extras.equals(oldStatus.extras);
+   }
 }
